On tablets, in landscape and in large windows, the help screen stretches its phone layout across the whole width. Step cards and the close button become very long bars, and the notes only appear after all the steps, although there is free space beside them.

When the window is about 600 dp or wider, show the steps on one side and the notes with the learn-more button on the other, at a readable, centred width, and stop the close button from stretching. Narrower windows must look as they do now, and so must the section layout when there are no steps.

The screen has one arrangement for every window size. Inside the scrolling column it draws the heading, then `StepsDescription(state)`, then `ImportantNotes()`, then `TapHereToLearnButton(onLearnMore)`, one under the other. The comment on the heading says that the cards set `fillMaxWidth` and span the full width, and nothing in the code puts an upper limit on that width. The close button has the same problem, because its modifier is only 16 dp of padding followed by `fillMaxWidth()`.

On a phone in portrait this is the right design. In a window 1280 dp wide, and assuming the window padding takes nothing from the sides, the close button comes out 1248 dp wide and each card is just as wide. A short description then sits on one very long line, and the notes come only after the last step, even though the space beside the steps could hold them.

I want two sections side by side once there is room: the steps on the left, and the notes with the learn-more button on the right. This split follows the content. The steps are a sequence that should be read from top to bottom, while the notes are fixed text that applies to all of them and is useful to see at the same time.

A grid of step cards is the other obvious use of the extra width, and I decide against it. With two cards in each row, the reader has to work out whether the second step is to the right of the first or below it. Only capping the width of the existing column is simpler, but it leaves the notes below all the steps, which is half of the problem.

The decision between the layouts should depend on the width the content really gets. The screen width from the device configuration is the wrong measure, because the root column applies `defaultWindowPadding` and that probably takes away some width for system bars or cutouts. `BoxWithConstraints` reports the width in the place where the sections are laid out, and it belongs to the foundation layout package that this code already uses. The same check then covers rotation and split-screen windows without extra code.

I place that measurement in a new `HelpSections` composable, inside the existing scrolling column and directly under the heading. The scroll container and its state therefore stay where they are, and both arrangements share one scroll position. The box gets an unbounded height there, which is harmless because only `maxWidth` is read.

The threshold is `WideContentMinWidth`, set to 568 dp. It describes the content and not the window: a window of 600 dp leaves 568 dp after 16 dp of padding on each side. I reuse the same value as the maximum width of the close button. In any window where the content is narrower than the threshold, the button already has less than 568 dp available, so the cap has no effect there. Exactly at the threshold the button is 568 dp with or without the cap, so its width does not jump when the layout switches.

The capped button also needs something to centre it. I can't assume that the `floatingButtons` slot centres a child that is narrower than the slot, so I wrap the button in a `Box` that fills the width and uses `Alignment.Center`. The padding moves from the button to the box, including the 16 dp at the bottom, so the floating area keeps its height and the bottom padding computed from `bottomBarSize` should stay correct.

In the wide layout the row is capped at 840 dp and centred, with a gap of 24 dp between the columns and weights of 3 to 2. In the 1280 dp window this gives 816 dp to share, which is 489.6 dp for the steps and 326.4 dp for the notes, and the close button becomes 568 dp wide. At the threshold itself the columns get 326.4 dp and 217.6 dp. I prefer 3 to 2 over equal halves because a step card has to hold an icon as well as text.

In a window 411 dp wide, the content has 379 dp, which is below 568 dp, so the stacked branch runs. It calls the same three composables in the same order inside a column with `CenterHorizontally`. That alignment has to be repeated in the inner column, because the notes box does not fill the width by itself and would otherwise move to the left edge. The close button is 379 dp wide, as it is today.

An empty `state.steps` needs its own condition. The present code deliberately leaves no gap between the heading and the notes in that case, and a side-by-side row would show an empty left column taking three fifths of the space. I therefore choose the wide layout only when the list is not empty. With no steps in a 1280 dp window, the sections keep the stacked layout they have today, and only the close button becomes narrower.

`ImportantNotes` needs a small extension. Its border currently wraps the text, so in a column of its own the box could end up narrower than the learn-more button below it. I give it a `modifier` parameter that defaults to `Modifier`, and only the wide layout passes `fillMaxWidth()`. The modifier is applied before the 16 dp top padding, so the border fills the column and the gap above it remains. The stacked layout calls it without an argument and gets the same box as before.

Several comments have to follow the new behaviour. The file header describes a single column, the documentation of `IDontKnowWhatToDo` says that the output depends only on state and the callbacks, and the heading comment says that the cards span the full width. The remarks about step order and the empty list move to the code that now makes that decision.

A UI test should pin both sides of the threshold. With 567 dp of content width, the notes title must be below the last step, and with 568 dp it must be to the right of the first one. Further cases are an empty step list in a wide window, the close button's width and centring at 1280 dp, and that the close and learn-more callbacks still fire in both layouts. I would also check by hand that a screen reader goes through all the steps before the notes when they are next to each other.

@@ -1,10 +1,4 @@
 /*
- * Builds a full-screen help screen with a close icon at the top, a scrolling column of step cards
- * and fixed notes, and a close button that floats at the bottom. IDontKnowWhatToDo is the entry
- * point. It passes state to StepsDescription, which draws one Step card per entry, then adds
- * ImportantNotes and the learn-more button. The top-nav close icon and the floating button both
- * call the same onBack callback, while onLearnMore reaches only TapHereToLearnButton. The only
- * remembered value is the scroll position.
  */
 package com.jalveno.app.ui.feature.idontknowwhattodo.ui.compose
 
@@ -13,12 +7,15 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -52,8 +49,20 @@
 import kotlinx.collections.immutable.persistentListOf
 import theme.AppTheme
 
-/**
- * What it shows depends only on state and the two callbacks. The scroll state is created inside
+// Content width from which the steps and the notes sit side by side. A 600 dp window leaves 568 dp
+// after the 16 dp padding on each side. The close button never grows beyond this width.
+private val WideContentMinWidth = 568.dp
+
+// Upper limit for both columns together, so that lines stay readable in very large windows.
+private val WideContentMaxWidth = 840.dp
+private val WideColumnGap = 24.dp
+
+private const val STEPS_COLUMN_WEIGHT = 3f
+private const val NOTES_COLUMN_WEIGHT = 2f
+
+/**
+ * What it shows depends only on state, the two callbacks and the available width, which decides
+ * how HelpSections arranges the steps and the notes. The scroll state is created inside
  * ScaffoldLayout's content lambda, so it lives only as long as that content stays in composition.
  */
 @Composable
@@ -85,13 +94,21 @@
         ScaffoldLayout(
             modifier = Modifier.fillMaxSize(),
             floatingButtons = {
-                PrimaryButtonL(
-                    text = stringResource(id = R.string.action_close),
+                // The Box keeps the full width and centres the button once its width cap applies.
+                Box(
                     modifier = Modifier
                         .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
                         .fillMaxWidth(),
-                    onClick = onBack
-                )
+                    contentAlignment = Alignment.Center
+                ) {
+                    PrimaryButtonL(
+                        text = stringResource(id = R.string.action_close),
+                        modifier = Modifier
+                            .widthIn(max = WideContentMinWidth)
+                            .fillMaxWidth(),
+                        onClick = onBack
+                    )
+                }
             },
             content = { bottomBarSize ->
                 val scrollState = rememberScrollState()
@@ -106,8 +123,8 @@
                         ),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The heading is centred because the parent column uses CenterHorizontally,
-                    // while the cards below it set fillMaxWidth and span the full width.
+                    // The heading is centred because the parent column uses CenterHorizontally. It
+                    // stays above both columns when the sections sit side by side.
                     Text(
                         text = stringResource(id = R.string.steps_title),
                         modifier = Modifier
@@ -115,13 +132,7 @@
                         color = colorResource(id = R.color.text_primary),
                         style = AppTheme.typography.heading
                     )
-                    // Cards appear in the order of state.steps, and an empty list leaves no gap
-                    // between the heading and the notes.
-                    StepsDescription(state)
-                    // The notes are fixed in code and do not depend on state.
-                    ImportantNotes()
-
-                    TapHereToLearnButton(onLearnMore)
+                    HelpSections(state, onLearnMore)
                 }
             }
         )
@@ -130,12 +141,12 @@
 
 /**
  * The padding, border and padding chain puts a 16 dp gap outside the rounded border and another 16
- * dp between the border and the text.
- */
-@Composable
-private fun ImportantNotes() {
+ * dp between the border and the text. The box wraps its text unless modifier sets a width.
+ */
+@Composable
+private fun ImportantNotes(modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .padding(top = 16.dp)
             .border(1.dp, colorResource(id = R.color.notes_border), RoundedCornerShape(8.dp))
             .padding(16.dp),
@@ -283,6 +294,60 @@
     }
 }
 
+/**
+ * Arranges the step cards, the notes and the learn-more button. The choice depends on the width
+ * this content really gets, so rotation and split-screen windows need no extra handling.
+ */
+@Composable
+private fun HelpSections(
+    state: IDontKnowWhatToDoStepState,
+    onLearnMore: () -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // Without steps the left column would be blank, so the sections stay stacked and the notes
+        // follow the heading without a gap.
+        if (maxWidth >= WideContentMinWidth && state.steps.isNotEmpty()) {
+            SideBySideSections(state, onLearnMore)
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                StepsDescription(state)
+                ImportantNotes()
+                TapHereToLearnButton(onLearnMore)
+            }
+        }
+    }
+}
+
+/**
+ * Keeps the steps in one column, in the order of state.steps, and puts the notes and the
+ * learn-more button next to them.
+ */
+@Composable
+private fun SideBySideSections(
+    state: IDontKnowWhatToDoStepState,
+    onLearnMore: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .widthIn(max = WideContentMaxWidth)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(WideColumnGap),
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(modifier = Modifier.weight(STEPS_COLUMN_WEIGHT)) {
+            StepsDescription(state)
+        }
+        Column(modifier = Modifier.weight(NOTES_COLUMN_WEIGHT)) {
+            // fills the column so that the border lines up with the button below it
+            ImportantNotes(modifier = Modifier.fillMaxWidth())
+            TapHereToLearnButton(onLearnMore)
+        }
+    }
+}
+
 @Composable
 private fun TapHereToLearnButton(onClick: () -> Unit) {
     // clip comes before background, so the fill gets the 6 dp rounded corners. The 16 dp top
